The recognition worker spins at full speed whenever no frame is waiting. Its loop re-reads the pending flag over and over with no pause, so one core stays busy for as long as the preview is open, even when nothing is being recognised. That drains the battery and takes CPU from the camera and UI threads. The worker should sleep until a frame actually arrives, still stop soon after `activity.running` turns false, and stop at once when interrupted, including during the one-second pause after a successful scan.

Today the outer loop of `run` checks `Thread.interrupted()` and `activity.running` and then tests the volatile `pending` flag. When `pending` is false, the body is skipped and the loop goes straight back to the top. Nothing blocks, yields or sleeps. Between frames, and whenever the caller holds off because the previous frame is still being handled, this thread burns a whole core re-reading three values. On a phone that also runs the camera preview and the UI, that costs battery and heat and slows the very threads that feed frames in.

The fix is to make the idle state a real wait. `setFrame` is the only place a frame becomes pending, so it is the natural place to wake the worker. I want a private lock object. `setFrame` will write the frame fields and the flag inside it and call `notifyAll` when `pen` is true. The worker will wait on the same lock while nothing is pending. Because both the check and the wait happen under the lock, and `setFrame` changes the flag under it too, a frame that arrives between the worker's check and its wait cannot be missed.

I choose a plain monitor over the other shapes the code hints at. A fixed `Thread.sleep` in the idle branch would cut the spinning but add up to a full sleep interval of latency to every frame, and latency is what makes a scanner feel sluggish. A blocking queue would mean redesigning the handoff that the caller relies on through `getPending` and `setFrame`. The caller creates this thread with `new RecognitionThread(activity)` and probably polls `getPending` before handing over each preview frame. That protocol stays as it is. `pending` stays volatile so `getPending` can still be read from the preview thread without taking the lock. The frame fields are still only replaced while `pending` is false, so the recognition body can go on reading them without a snapshot.

The awkward part is shutdown. The loop also ends when `activity.running` turns false, and nothing guarantees that whoever clears that field wakes this thread. A bare `wait()` could then block forever on a closed activity. So the wait is bounded by a short constant, `IDLE_WAIT_MS` = 200. After each timeout the helper rechecks `activity.running` and returns false if it has gone, and `run` then breaks out. An idle worker now wakes at most about five times a second instead of millions of times, and still notices shutdown within about 200 ms. A frame delivered through `setFrame` ends the wait at once through `notifyAll`, so it adds no latency.

I put the wait in a private helper, `awaitFrame`, placed just before `run`. It returns true only when a frame is pending. It returns false when `activity.running` is false or the wait is interrupted, and in the interrupted case it restores the interrupt flag first. `run` then reads simply: wait for a frame or give up, and break if it gives up. The existing `if (pending)` block stays as it was, so the recognition, saving, parsing, submit and beep logic is untouched and the reads of `frameData`, `frameWidth` and `frameHeight` keep their current meaning.

Interruption needs care in two places. In the idle wait, `InterruptedException` clears the thread's flag. The helper sets it again and returns false, so the worker ends just as the old loop did when `Thread.interrupted()` returned true. The second place is the `Thread.sleep(1000L)` after a successful scan. Today its catch only calls `e.printStackTrace()`. Because the exception already cleared the flag, the next `Thread.interrupted()` check sees false and the worker carries on processing frames. An interrupt that lands during the pause is silently lost. I keep the stack trace and add `Thread.currentThread().interrupt()`. Execution still reaches `pending = false`, and the top of the loop then sees the interrupt and exits. That matches what the header comment promises, runs until interrupted.

Two examples. First, the preview is open and no frame has been handed over. Under the present lines the thread loops continuously with `pending` false, pinning a core. Under the new lines it sits in `frameLock.wait(200)`. When a frame comes in through `setFrame(true, data, 640, 480)`, the write happens under the lock, `notifyAll` wakes the worker, `awaitFrame` returns true, and recognition starts on the 640 by 480 frame straight away. Second, the thread is interrupted during the one-second pause after `recogOk == 1`. Today it prints the exception and keeps scanning. With the change, `pending` still becomes false, and then the loop ends.

The failure branch, where `iLayerInnerRatio[0]` is negative, still clears `pending` and sends message 2 without taking the lock. That is safe. The caller only calls `setFrame` after seeing `pending` false, and a lone volatile write cannot lose a wake-up because the worker is the one writing it. The comment on `setFrame` about ordering has to change, since visibility now comes from the lock as well as the volatile write. The file header also has to say that the idle thread blocks rather than polls. The comment about `pending` staying true through recognition and the pause is still accurate and stays.

Some behaviour changes slightly. Calling `setFrame` with `pen` false still stores the fields and clears the flag but does not wake anyone, which is right because there is nothing to do. `getPending` returns exactly what it did before. Apart from the new helper and the two new fields, the existing fields and the method signatures are unchanged, so the construction in the handler compiles as before.

A test should pin down four things. The worker does not consume CPU while idle, which can be checked by sampling its thread CPU time over a second with no frames. A frame passed to `setFrame(true, ...)` is picked up promptly instead of after a timeout. Clearing `activity.running` ends the thread within a few hundred milliseconds without an interrupt. And an interrupt delivered during the post-success pause ends the thread instead of letting it keep scanning.

@@ -1,8 +1,9 @@
 /*
  * Worker loop that runs grayscale recognition on a frame whenever one is marked pending, until it
  * is interrupted or activity.running becomes false. The volatile pending flag is the handoff
- * between setFrame on the caller's thread and this loop. A successful parse submits answers, beeps
- * and pauses, and a negative first ratio sends message 2.
+ * between setFrame on the caller's thread and this loop. While no frame is pending the thread
+ * blocks on a lock instead of spinning, and setFrame wakes it when a frame arrives. A successful
+ * parse submits answers, beeps and pauses, and a negative first ratio sends message 2.
  */
 package com.callalio.xueyiwork.student;
 
@@ -15,6 +16,10 @@
 	private int frameHeight;
 	final CameraPreviewTestActivity activity;
 	private volatile boolean pending;
+	private final Object frameLock = new Object();
+	// Upper bound on one idle wait, so that activity.running turning false is noticed even if
+	// nobody wakes the thread.
+	private static final long IDLE_WAIT_MS = 200L;
 
 	RecognitionThread(CameraPreviewTestActivity activity) {
 		this.activity = activity;
@@ -22,24 +27,54 @@
 	}
 
 	/**
-	 * Frame fields are written before the volatile pending flag. A thread that then reads pending
-	 * as true also sees this frame.
+	 * Frame fields are written before the volatile pending flag, both under frameLock, and the
+	 * worker is woken when a frame becomes pending. A thread that then reads pending as true also
+	 * sees this frame.
 	 */
 	public void setFrame(boolean pen, byte[] data, int width, int height) {
-		frameData = data;
-		frameWidth = width;
-		frameHeight = height;
-		pending = pen;
+		synchronized (frameLock) {
+			frameData = data;
+			frameWidth = width;
+			frameHeight = height;
+			pending = pen;
+			if (pen) {
+				frameLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean getPending() {
 		return pending;
 	}
 
+	/**
+	 * Blocks until a frame is pending, the thread is interrupted or activity.running turns false.
+	 * Returns true only when a frame is ready to be recognised. An interrupt is kept on the thread.
+	 */
+	private boolean awaitFrame() {
+		synchronized (frameLock) {
+			while (!pending) {
+				if (!activity.running) {
+					return false;
+				}
+				try {
+					frameLock.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		while (!Thread.interrupted() && activity.running) {
+			if (!awaitFrame()) {
+				break;
+			}
 			if (pending) {
 				int[] iLayerInnerRatio = new int[8000];
 				int iRecEdgeProperty = 90;
@@ -77,6 +112,8 @@
 							Thread.sleep(1000L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							// Keep the interrupt so the loop ends after this frame
+							Thread.currentThread().interrupt();
 						}
 					}
 					// Pending stays true through recognition and the one-second pause. A caller
